The settings screen asks before it changes the cycle length or clears everything, but the tests only follow the path where the user agrees. If backing out of either dialog saved the half-made choice or wiped the data, nothing here would fail, and for the clear dialog that would cost someone their whole history.

Cover backing out of both dialogs. A length altered and then cancelled should leave the old length in settings and the old prediction on home. A cancelled clear should leave everything stored exactly as it was. The existing checks should stay as strict as they are.

The tests here describe the settings screen as a sequence of accepted choices. The header sums them up as switching the language, changing the cycle length and seeing the new prediction on home, and clearing all data back to the disclaimer. The clearing test even says in its name that it runs after confirming. Both the cycle length and the clearing go through a dialog, and a dialog exists so that the user can say no, yet none of this summary mentions saying no.

That gap matters because the two ways of backing out can break without disturbing the accepted path. A stepper dialog that wrote each press straight to settings, rather than holding a draft until OK, would still end on the right length after OK and would still satisfy the 30-day prediction. A clear dialog whose two buttons ran the same action would still empty the store when confirmed. Only a test that presses Cancel can tell these apart from correct behaviour.

For the cycle length I want the same starting point as the present prediction test: a 5-day period that started 10 days ago. The seeding sits inside that test, so I move it to `seedPeriodStartedTenDaysAgo` and let both tests call it. The dates and the `backfillPeriod` call stay as they are, so the accepted case still starts from the same data and still expects "20 days" on home.

The plus button is found by position among the clickable nodes inside the dialog, with a comment giving the order as -, +, Cancel, OK. Copying that lookup would leave two places to mend if the dialog gained a button, so it becomes `cycleLengthPlusButton`, and the comment on the order goes with it. The present test still keeps the result in `plusButton` and presses it as before. For Cancel I prefer the text over position 2, because the label is what the user reads and the OK button is already found that way in these tests.

Worked through with values, the present test goes from 28 to 29 with the first press, reaches 30 with the second, and expects home to say 20 days, which is 30 minus the 10 days already gone. The new test presses plus once and sees "29 days", so the press is known to have registered, and then presses Cancel. Settings must show "28 days" and no longer "29 days", and home must say "18 days", 28 minus 10. If the cancelled value had been kept, home would come to 19 and the final wait would time out.

Checking home as well as the settings row is deliberate. The row could go back to 28 on screen while the stored length had moved, and the prediction is what the length is for. The absence check on "29 days" is needed too, because the row behind the dialog most likely shows "28 days" the whole time, so waiting for that text alone proves little.

For clearing I seed the same kind of data as the confirming test, one record and a cycle length of 31, so that both records and settings have something to lose. I then compare the whole stored map before and after Cancel, rather than looking for the record on some screen. If Cancel cleared the data, the second map would be empty while the first holds the seeded values, and `assertEquals` would fail. If it dropped only the record or only the length, the maps would differ as well, which a check for a non-empty store would miss.

The first reading is taken after the settings screen is open, not straight after seeding. Should the app write anything of its own while starting, that belongs to the baseline and must not be blamed on the dialog. The test also checks that the question "Clear all data?" is gone and that the "Clear all data" row is still there, so it shows that the dialog closed and the user stayed on the settings screen.

Two points rest on code elsewhere. I take the clear dialog to label its refusing button "Cancel", as the cycle length dialog does; that is probably so, but it has to be confirmed by running the test. Also, if a wrong write were launched in the background, a single reading right after Cancel could come before it. I accept that limit, since a fixed sleep would slow every run and still promise nothing.

Nothing in the app needs to change for this. The file gains one import, `assertEquals` from the JUnit library it already uses, and the header has to mention the cancelled dialogs so that it stays a true summary. I leave out the minus button and the limits of the length range, because they concern how a value is chosen and not what happens when the choice is abandoned.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the settings screen: switching the language to Chinese, changing the cycle length
- * and seeing the new prediction on home, and clearing all data back to the disclaimer with an
- * empty DataStore. The default locale is read when each test instance is created and restored
- * after each test.
+ * and seeing the new prediction on home, clearing all data back to the disclaimer with an empty
+ * DataStore, and cancelling either dialog without changing anything. The default locale is read
+ * when each test instance is created and restored after each test.
  */
 package com.zalleno.callebex
 
@@ -26,6 +26,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,16 @@
     @After
     fun restoreLocale() = Locale.setDefault(systemLocale)
 
+    /** Seeds a 5-day period that started 10 days ago. */
+    private fun seedPeriodStartedTenDaysAgo() {
+        val start = Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(10, DateTimeUnit.DAY)
+        seedAppData { _, service -> service.backfillPeriod(start, start.plus(4, DateTimeUnit.DAY)) }
+    }
+
+    /** The + of the open cycle length dialog, whose buttons in order are: -, +, Cancel, OK. */
+    private fun cycleLengthPlusButton() =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1]
+
     @Test
     fun choosingChineseShowsTheSettingsTitleInChinese() {
         seedAppData()
@@ -60,13 +71,10 @@
 
     @Test
     fun aNewCycleLengthMovesTheNextPredictedStart() {
-        // A 5-day period that started 10 days ago.
-        val start = Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(10, DateTimeUnit.DAY)
-        seedAppData { _, service -> service.backfillPeriod(start, start.plus(4, DateTimeUnit.DAY)) }
+        seedPeriodStartedTenDaysAgo()
         val scenario = rule.openSettings()
         rule.onNodeWithText("Cycle length").performClick()
-        // The dialog's buttons in order: -, +, Cancel, OK.
-        val plusButton = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1]
+        val plusButton = cycleLengthPlusButton()
         plusButton.performClick()
         // One press raises the length from 28 to 29; the second makes it 30.
         rule.onNodeWithText("29 days").assertExists()
@@ -78,6 +86,39 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // 20 is the new 30-day cycle minus the 10 days since the seeded start.
         rule.waitForText("20 days")
+    }
+
+    @Test
+    fun cancellingTheCycleLengthDialogKeepsTheLengthAndThePrediction() {
+        seedPeriodStartedTenDaysAgo()
+        val scenario = rule.openSettings()
+        rule.onNodeWithText("Cycle length").performClick()
+        cycleLengthPlusButton().performClick()
+        rule.onNodeWithText("29 days").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        // The 29 was only a draft; the row still has the old length.
+        rule.waitForText("28 days")
+        rule.onNodeWithText("29 days").assertDoesNotExist()
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // 18 is the unchanged 28-day cycle minus the 10 days since the seeded start.
+        rule.waitForText("18 days")
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsEverythingStored() {
+        seedAppData { settings, service ->
+            service.addRecord(LocalDate(2026, 1, 5))
+            settings.setCycleLength(31)
+        }
+        rule.openSettings()
+        val before = runBlocking { storedData().data.first().asMap() }
+        rule.onNodeWithText("Clear all data").performScrollTo().performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        // The question is gone and the settings screen is still there.
+        rule.onNodeWithText("Clear all data?").assertDoesNotExist()
+        rule.onNodeWithText("Clear all data").assertExists()
+        assertEquals(before, runBlocking { storedData().data.first().asMap() })
     }
 
     @Test
